The alarm always waits for 30 seconds of running time before it brings up the time dialog, and there is no way for the application to ask for a different length. The 30-second figure is written straight into the pause-and-resume arithmetic instead of coming from one setting. Callers should be able to start the alarm with an interval of their choosing, in milliseconds. Everything derived from that length, including the first-start delay and the time left after a pause, should follow it. Existing callers that pass no interval must keep today's 30-second behaviour exactly.

Today `startAlarmTimer` records the alarm type, the activity and the shared `TimerandTimerTaskTimes`. It then schedules a single `TimerTask` whose delay comes from `calculateIntervals`. That method has two branches. If no start has ever been recorded, the delay is `ALARM_DELAY`, which is `ALARM_INTERVAL / 10`, so 3 seconds. Otherwise it adds up the running time before the last pause and the gap since that pause, and schedules whatever is left until 30 seconds. If nothing is left, it fires after one second and clears the accumulated difference.

The weakness is that the length of the alarm is fixed. `ALARM_INTERVAL` is declared as a constant, but only the first-start delay uses it. The comparisons `>= 30000` and the subtractions `30000 - ...` in both branches of `calculateIntervals` repeat the literal. So the class cannot be given another length, and even a maintainer who edits the constant would leave the arithmetic at 30 seconds. A caller that wants, say, a one-minute reminder has no option at all.

I want the interval to become a per-start choice. The existing three-argument `startAlarmTimer` stays. The application calls it with an alarm type, the current screen and the shared times object, and that call must keep compiling and keep behaving as it does now. I add a four-argument overload that takes the interval in milliseconds. The old method delegates to it with `ALARM_INTERVAL`. The chosen value goes into a new instance field, `_alarmInterval`, which defaults to `ALARM_INTERVAL`, so an instance that has never been started still holds the default.

The other obvious route is a setter called before `startAlarmTimer`. I prefer passing the interval to the start call. The interval only matters when a delay is computed, and a setter would let it change between the computation and the scheduled run without any effect until the next start. Handing it in with the start keeps the moment of choice and the moment of use together, and it matches how the type, activity and times are already passed.

Inside `calculateIntervals`, every use of 30000 becomes `_alarmInterval`. That covers the threshold check and the remaining-time subtraction in the branch where no interval has been broken yet, and the same pair in the branch that adds the previous difference. The first-start delay keeps its ratio. `ALARM_DELAY` was a tenth of the interval, so I express it as `_alarmInterval / FIRST_DELAY_DIVISOR` with the divisor at 10. For the default interval that is still 3000 milliseconds. `ALARM_DELAY` itself is then no longer meaningful as a constant, since the delay depends on the instance, so the divisor replaces it.

The one-second catch-up delay is the other hard-coded number. It stays one second by default, but it gets a name, `CATCH_UP_DELAY`. It also should not be longer than the interval itself. With an interval of 500 milliseconds, a catch-up of 1000 would make the overdue alarm wait longer than a whole interval. A small private helper returns `Math.min(CATCH_UP_DELAY, _alarmInterval)`. For the default of 30000 that gives 1000, exactly as today.

Validation happens at the top of the new overload, before any field is touched. A zero or negative interval has no sensible meaning here. With zero, the first delay would be zero and the remaining time would always be non-positive. A negative value would reach `timer.schedule` as a negative delay, and `Timer` rejects that with an `IllegalArgumentException` anyway. So I throw `IllegalArgumentException` myself, with a message naming the value. Throwing before `_alarmType`, `_activity`, `_times` and `timer` are reassigned means a rejected call leaves the previous state alone. Very small positive intervals remain allowed. An interval below 10 gives a first delay of zero after integer division, and `Timer.schedule` accepts a zero delay, so that simply fires at once.

Here is the default first. Suppose the interval is 30000, and the times show start 100000 and pause 110000, with the resume at 125000 and a stored difference of 0. Then `startToPause` is 10000, `pauseToStart` is 15000, the difference becomes 25000, and the delay is 30000 − 25000 = 5000. That is the same under both the present and the new lines. A first-ever start gives 3000 in both.

Now the same times with an interval of 60000. The difference is still 25000, so the delay becomes 60000 − 25000 = 35000, and a first-ever start waits 6000. Under the present lines neither is reachable, because every start lands on the 30-second figures.

The broken-interval branch behaves the same way. Take a stored difference of 20000, a new `startToPause` of 5000 and a `pauseToStart` of 8000. The sum is 33000. With the default that is at least 30000, so the alarm fires after 1000 and the difference is cleared. With an interval of 60000 the sum is below the interval, so the delay is 27000 and 33000 is stored back as the difference.

One edge case is switching intervals between starts while a difference is already accumulated in the shared times object. The stored difference is a plain elapsed amount, not a fraction of an interval. After a switch to a shorter interval, an accumulated value that already exceeds it falls into the `>=` branch and fires after the catch-up delay. After a switch to a longer one, the alarm just has more time left. I think that is the reasonable reading, and it needs no extra bookkeeping. `showTimeDialog` still clears the difference and stamps the pause time whatever the interval is, so nothing there changes.

I also add `getAlarmInterval()`. The application may want to show or reuse the interval that a running alarm was started with, and the field is private. It is a read-only accessor and does not affect scheduling.

The comments have to follow the code. The class description gains a sentence saying that the default is 30 seconds unless the caller passes an interval. The javadoc of `calculateIntervals` now says the time is made to reach the alarm interval, 30 s by default; its worked example uses the default and stays valid. The inline comments that speak of "Past 30 s", "one second" and "until 30 seconds" are reworded in terms of the interval and the catch-up delay. The constant comments explain what each value is for.

A test should pin down several things with a controllable times object. With the three-argument start, the delays must be exactly as before: 3000 on a first start, 5000 for the 25000 example, and 1000 once the sum reaches 30000. With an explicit 60000, the delays must be 6000 and 35000. An interval of 500 should produce a catch-up delay of 500, not 1000. Zero and negative intervals should throw before any timer is created. That last check can be made by seeing that a later `stopAlarmTimer` finds no new timer.

@@ -13,13 +13,15 @@
 
 /**
  * One-shot alarm: each startAlarmTimer schedules a single run, and a further run needs another
- * start.
+ * start. The alarm waits for 30 seconds of running time unless the caller passes its own
+ * interval to startAlarmTimer.
  */
 public class TimerandTimerTask {
 
 
-	private static final long ALARM_INTERVAL = 30000L; 				// 30 seconds
-	private static final long ALARM_DELAY = ALARM_INTERVAL / 10;	// 3 seconds
+	private static final long ALARM_INTERVAL = 30000L; 				// 30 seconds, the default interval
+	private static final long FIRST_DELAY_DIVISOR = 10L;			// first run fires after a tenth of the interval
+	private static final long CATCH_UP_DELAY = 1000L;				// 1 second once an interval has been used up
 	public final String DEBUGTAG = TimerandTimerTask.class.getName();
 	/**
 	 * The Handler binds to the thread that creates this object; timer-thread runs post through it
@@ -32,10 +34,27 @@
 	public AlarmType _alarmType;
 	private boolean runTimeFragment = true;
 	TimerandTimerTaskTimes _times;
+	/** Length of the alarm interval in milliseconds, as passed to the last start. */
+	private long _alarmInterval = ALARM_INTERVAL;
 	
 	private Activity _activity = null;
 	
+	/**
+	 * Starts the alarm with the default interval of 30 seconds.
+	 */
 	public void startAlarmTimer(AlarmType alarmType, Activity activity, TimerandTimerTaskTimes times){		
+		startAlarmTimer(alarmType, activity, times, ALARM_INTERVAL);
+	}
+	
+	/**
+	 * Starts the alarm with the given interval in milliseconds. The first run fires after a tenth
+	 * of the interval; later starts make the elapsed time, summed across pauses, reach the interval.
+	 */
+	public void startAlarmTimer(AlarmType alarmType, Activity activity, TimerandTimerTaskTimes times, long alarmInterval){
+		if (alarmInterval <= 0){
+			throw new IllegalArgumentException("alarmInterval must be greater than zero, was " + alarmInterval);
+		}
+		_alarmInterval = alarmInterval;
 		_alarmType = alarmType;
 		timer = new Timer();
 		_activity = activity;
@@ -57,15 +76,16 @@
 	}
 	
 	/**
-	 * Makes the elapsed time, summed across pauses, reach 30 s. Example: start 0, pause 10 000,
-	 * resume 25 000 gives 10 000 + 15 000 = 25 000, so the delay is 5 000.
+	 * Makes the elapsed time, summed across pauses, reach the alarm interval (30 s by default).
+	 * Example with the default: start 0, pause 10 000, resume 25 000 gives
+	 * 10 000 + 15 000 = 25 000, so the delay is 5 000.
 	 */
 	private long calculateIntervals(){
 		long startInterval = 0;
 		if (_times.getStartTime() == 0){
 			//startTime is zero so that means no start ever has happened yet
-			//Therefore set the timer to the desired intervals
-			startInterval = ALARM_DELAY;
+			//Therefore set the timer to a tenth of the desired interval
+			startInterval = _alarmInterval / FIRST_DELAY_DIVISOR;
 		} else if (_times.getStartTime() > 0){
 			// start has happened already
 			// need to check the pause times to start to see if an interval has been broken
@@ -79,18 +99,18 @@
 			if (_times.getTimeDifference() == 0){
 				//no interval has been broken yet
 				_times.setTimeDifference(pauseToStart + startToPause);
-				// Past 30 s the alarm fires after one second, and the difference is cleared to
-				// begin a fresh interval.
-				if (_times.getTimeDifference() >= 30000){
-					//setting alarm interval to be one second and then
+				// Past the interval the alarm fires after the catch-up delay, and the difference
+				// is cleared to begin a fresh interval.
+				if (_times.getTimeDifference() >= _alarmInterval){
+					//setting alarm interval to be the catch-up delay and then
 					// refresh the difference so it puts TimerTask on
 					// normal time line
-					startInterval = 1000;
+					startInterval = catchUpDelay();
 					_times.setTimeDifference(0);
 				}else{
-					//there is still time left until 30 seconds so this
+					//there is still time left until the interval is reached so this
 					// is the interval needed for now
-					startInterval = 30000 - _times.getTimeDifference();
+					startInterval = _alarmInterval - _times.getTimeDifference();
 				}
 				
 			}else{
@@ -98,17 +118,32 @@
 				long previousTimeDifference = _times.getTimeDifference();
 				_times.setTimeDifference(pauseToStart + startToPause);
 				previousTimeDifference += _times.getTimeDifference();
-				if (previousTimeDifference >= 30000){
-					startInterval = 1000;
+				if (previousTimeDifference >= _alarmInterval){
+					startInterval = catchUpDelay();
 					_times.setTimeDifference(0);
 				}else{
-					startInterval = 30000 - previousTimeDifference;
+					startInterval = _alarmInterval - previousTimeDifference;
 					_times.setTimeDifference(previousTimeDifference);
 				}
 			}
 			
 		}
 		return startInterval;
+	}
+	
+	/**
+	 * Delay used once the summed time has already reached the interval; never longer than the
+	 * interval itself.
+	 */
+	private long catchUpDelay(){
+		return Math.min(CATCH_UP_DELAY, _alarmInterval);
+	}
+	
+	/**
+	 * @return the alarm interval in milliseconds that the last start used, 30 seconds by default
+	 */
+	public long getAlarmInterval(){
+		return _alarmInterval;
 	}
 	
 	public void stopAlarmTimer(){
